The statistics tool always lists every group it finds in the result document, and every word when a tokenizer is used. On real documents most groups are counted only once or twice, so the few frequent values are lost in a long tail. The query should be able to carry an optional minimal count. Groups and words counted fewer times should then be left out of the listing. Without the option the result must stay exactly as it is today. A count that is not a positive whole number should be refused when the query is read, like a bad key.

Today buildResult walks over the merged groups. Each text group is handed to the word counter when a tokenizer is set. Every other group goes into the listed list, is passed to counter.addElNumber, and its count is added to elements. The root attribute values is listed.size(), and makeMessage reads that attribute back for its "Values" line. The words element lists every CWord that counter.getWords() returns. Nothing in the query can narrow what gets listed, so the output grows with every distinct key value, however rare it is.

The natural home for a threshold is the query, next to the other optional parts that parseDOM already reads with MainXPath.processXPath, such as tokenizer and categories. I will read an optional mincount element. When it is missing or empty, minCount stays 1. Every group and every word has a count of at least one, so the output is then identical to today's. If the text does not parse as an integer, or is below 1, parseDOM throws "Minimal count must be a positive number!". That matches how a key that fails to compile or an unknown tokenizer is refused at construction time. parseDOM resets minCount to 1 first, just as it resets xpath, tokenizerName and categories, so calling it again with another query starts clean.

I could filter earlier, in count or in the grouper. But in the united mode the counts of one document are merged with those of later documents, so a group that is rare in one document may be frequent overall. Filtering only while the result is built is the one place where the counts are final, for both result modes. For the same reason I keep calling counter.addElNumber for every non-text group, whether listed or not. I only filter the listing and the elements sum. I probably should not change what the word counter accumulates, and the words total should keep meaning all words counted.

The header comment says that elements is the counts in values added up. I keep that true by adding a group's count to elements only when the group is listed. selected stays the number of nodes selected, since it comes from count and not from the listing. In the words element the total attribute still comes from counter.getWordNumber(). Only the word children are skipped when their count is below minCount. The message therefore keeps "Selected" and "Words" as they are, and "Values" follows the values attribute, which now counts listed items. The result format keeps the same elements and attributes, so statistics.dtd is not affected. The query gains one optional element that StatisticsManager can write or leave out. The header comment's query layout gets the new element, and the closing sentence "every group is listed" has to say that only groups counted at least that often are listed.

Here is an example without a tokenizer, where three groups come out with counts a:5, b:1, c:2. Today the result has selected="8" elements="8" values="3" and three items. With mincount 2 it has selected="8" elements="7" values="2", and item b is gone. With no mincount element it is unchanged at values="3". With a tokenizer, take words "the":4 and "cat":1 and mincount 2. The words element keeps total="5" and lists only "the".

There are some edge cases. A threshold above every count leaves values empty with values="0", while selected is still positive. getResult and processCurrentDoc decide whether there is a result from selected, not from the listing, so a document with an empty values element is still produced. That seems right: the nodes were counted, just none often enough. Whitespace around the number is trimmed as for the tokenizer name. "0", "-3" and "abc" are all refused. The NumberFormatException maps minCount to 0 so that a single check and message cover both cases.

A test should build a query with mincount 2 over a document with known group counts. It should check that values, elements and the item list shrink while selected stays the same. A second query without the element should produce the same document as today. A tokenizer case should check that rare words are dropped and total is not. Invalid values should make the constructor throw. The only caller builds the processor through new StatisticsProcessor(inputDoc, resultMode), and that signature stays as it is.

@@ -12,6 +12,8 @@
  *     <categories>                                   (optional, only with tokenizer; missing
  *       <category>token category</category>*          means all categories)
  *     </categories>
+ *     <mincount>n</mincount>                         (optional: list only the groups and words
+ *                                                     counted at least n times; default 1)
  *     then, appended by AbstractMultiApply/DocPanelHI: <info>, <multiple>
  *   </statisticsquery>
  *
@@ -31,7 +33,9 @@
  *   </statistics>
  * selected = number of nodes selected, elements = the counts in values added up,
  * values = the number of items. With a tokenizer, the text nodes selected are counted as words
- * and are not listed in values; without one, every group is listed.
+ * and are not listed in values; without one, every group is listed. Groups and words counted
+ * fewer times than mincount are left out of values and words, and their counts out of elements;
+ * selected and the words total still count them.
  */
 package clark.statistics;
 
@@ -64,6 +68,10 @@
 	 * The token categories to count; null counts all.
 	 */
 	private LinkedList categories;
+	/**
+	 * Groups and words counted fewer times are not listed; 1 lists all.
+	 */
+	private int minCount = 1;
 
 	private int sourceMode;
 	/**
@@ -147,6 +155,18 @@
 			for (int i = 0; i < list.size(); i++)
 				categories.add(list.get(i).toString().trim());
 		}
+
+		minCount = 1;
+		list = MainXPath.processXPath("mincount/text()", main);
+		if (list.size() != 0 && list.getFirst().toString().trim().length() > 0) {
+			try {
+				minCount = Integer.parseInt(list.getFirst().toString().trim());
+			} catch (NumberFormatException e) {
+				minCount = 0;
+			}
+			if (minCount < 1)
+				throw new Exception("Minimal count must be a positive number!");
+		}
 	}
 
 	/**
@@ -189,9 +209,11 @@
 				for (int j = 0; j < values.length; j++)
 					counter.addWord(values[j], w.getCounter());
 			} else {
-				listed.add(w);
 				counter.addElNumber(w.getCounter());
-				elements += w.getCounter();
+				if (w.getCounter() >= minCount) {
+					listed.add(w);
+					elements += w.getCounter();
+				}
 			}
 		}
 
@@ -236,6 +258,8 @@
 			LinkedList words = counter.getWords();
 			for (int i = 0; i < words.size(); i++) {
 				CWord w = (CWord) words.get(i);
+				if (w.getCounter() < minCount)
+					continue;
 				Element word = addText(doc, el, "word", w.getWord());
 				word.setAttribute("count", "" + w.getCounter());
 				word.setAttribute("category", w.getLabel());
